The torch can only blink with equal lit and dark times. Every step of the blink loop sleeps for the same single delay, so a short flash followed by a longer pause, like a strobe or a beacon, cannot be produced. Callers should be able to give separate on and off durations when they start blinking. The existing one-delay call must keep blinking exactly as it does now. A later call should still change the pace of a blink that is already running, and the torch must still end up off when blinking stops.

Today startBlinking(int delay) stores its argument in the blinkDelay field and starts a thread. While ActSeleccion.isFlashing is true, that thread calls toggle() and then sleep(blinkDelay). Every half-cycle therefore lasts the same time, whichever way the toggle just went. The lit phase and the dark phase are always equal, and a caller has no way to ask for anything else. A strobe-like pattern, with a brief flash and a long dark gap, cannot be built from this class at all.

The one piece of state that says which phase the loop is in is torchOn. It is recorded by turnOn and turnOff and read by toggle() to choose between them. After a toggle, torchOn tells me whether the loop has just lit the torch or darkened it. So the sleep that follows can use the duration for that phase. I don't need a separate counter or a flag that alternates on its own. Such a thing could drift out of step with the real torch state, and torchOn is already what the rest of the class trusts.

I split the single blinkDelay into two fields, blinkOnDelay and blinkOffDelay, both 25 ms by default, like the old field. A new overload, startBlinking(int onDelay, int offDelay), sets both and starts the thread. The existing startBlinking(int delay) becomes a one-line call with the same value for both phases. ActSeleccion calls startBlinking(10) and the test calls startBlinking(10) on an anonymous subclass, and both keep compiling and behaving as they do now.

The loop body still calls toggle() first, so a subclass that overrides toggle() still sees every call. After it, the loop sleeps for currentPhaseDelay(). This small private helper returns blinkOnDelay when torchOn is true and blinkOffDelay otherwise. The anonymous Thread has no member with that name, so the call reaches the outer instance the same way toggle() does. The ending after the loop, which toggles once more if the torch is still recorded as on, stays as it is. The torch still ends dark when blinking stops.

I considered passing the two delays into the thread as final locals instead of shared fields. The comment in startBlinking, though, promises that a later call changes the pace of threads already running, and the present code relies on reading the field on every pass. Keeping both delays in fields and reading them through the helper on each pass preserves that. I only reword the comment from "this shared field" to "these shared fields". The javadoc on the old field also describes a single delay, and the class header comment does not mention the delays at all. I update them so they describe the two durations, and the field javadocs still state the 25 ms default.

Here are two examples. With startBlinking(10), the present code alternates turnOff and turnOn with 10 ms after each. The new code sets both fields to 10, so currentPhaseDelay() is 10 in either phase, and the timing is identical. With startBlinking(50, 450), the first toggle sees torchOn at its initial true and calls turnOff, so the loop sleeps blinkOffDelay, 450 ms. The next toggle calls turnOn, which sets torchOn true when a camera is open, so the loop sleeps blinkOnDelay, 50 ms. The result is a 50 ms flash every 500 ms. The present code could only do 250 and 250 for the same period.

One edge case comes from turnOn itself. It only sets torchOn true inside its camera != null branch, while turnOff clears the flag unconditionally. If blinking starts before open(), the first toggle clears torchOn and every later toggle leaves it false. The loop then sleeps blinkOffDelay on every pass. No light is produced in that case anyway, so using the off duration is the honest choice, and it matches what the flag reports.

Negative delays I leave alone. Today a negative value makes sleep throw an IllegalArgumentException, which the thread's catch prints before the thread ends. The one-delay call must keep doing whatever it does now, so I don't clamp values in the shared path. With the new overload, a negative on or off delay behaves the same way when its phase comes up. A zero delay is accepted by sleep and just toggles as fast as the loop runs, as it does now.

Nothing outside this class has to change. The fields and the helper are private, the old public signature stays, and the new overload only adds to the public surface. The anonymous subclass in the test probably overrides toggle() or one of the torch methods. Because the loop still calls toggle() and then reads torchOn, such a subclass keeps working. If it never updates torchOn, the loop simply sleeps for whichever phase the flag reports.

A test should pin down a few things. With the single-argument form, the sleep after each toggle equals the given delay in both phases. With two different values, the sleep after a toggle that leaves torchOn true uses the first value and the sleep after one that leaves it false uses the second. A second startBlinking call while a thread is running changes the durations that thread uses on its next pass. Finally, when ActSeleccion.isFlashing goes false with the torch lit, one last toggle still leaves it off.

@@ -2,7 +2,8 @@
  * Drives the camera flash as a torch: open starts the camera and its preview, turnOn and turnOff
  * change the flash mode only while that camera is open, and release frees it. torchOn records the
  * last state set and decides which of the two toggle calls, and startBlinking runs a thread that
- * keeps toggling until ActSeleccion.isFlashing goes false. Errors are printed and swallowed.
+ * keeps toggling until ActSeleccion.isFlashing goes false, holding the torch lit and dark for
+ * separate durations when given two delays. Errors are printed and swallowed.
  */
 package laser.freegames.laserpointersimulator;
 
@@ -15,9 +16,15 @@
 	private Camera camera;
 	private Parameters cameraParams;
 	/**
-	 * Each toggle is followed by this sleep: the delay given to startBlinking, 25 ms until then.
+	 * How long the torch stays lit after a toggle turns it on: the on delay given to
+	 * startBlinking (or its only delay), 25 ms until then.
 	 */
-	private int blinkDelay = 25;
+	private int blinkOnDelay = 25;
+	/**
+	 * How long the torch stays dark after a toggle leaves it off: the off delay given to
+	 * startBlinking (or its only delay), 25 ms until then.
+	 */
+	private int blinkOffDelay = 25;
 	/**
 	 * Starts true, so a toggle before any turnOn calls turnOff.
 	 */
@@ -56,10 +63,21 @@
 		}
 	}
 
+	/**
+	 * Blinks with the torch lit and dark for the same time, delay ms each.
+	 */
 	public void startBlinking(int delay) {
-		// This shared field is read on every loop pass, so a later call also changes the pace of
+		startBlinking(delay, delay);
+	}
+
+	/**
+	 * Blinks with the torch lit for onDelay ms and dark for offDelay ms on each cycle.
+	 */
+	public void startBlinking(int onDelay, int offDelay) {
+		// These shared fields are read on every loop pass, so a later call also changes the pace of
 		// blink threads already running.
-		blinkDelay = delay;
+		blinkOnDelay = onDelay;
+		blinkOffDelay = offDelay;
 		Thread th;
 		th = new Thread() {
 			@Override
@@ -67,7 +85,7 @@
 				try {
 					while (ActSeleccion.isFlashing) {
 						toggle();
-						sleep(blinkDelay);
+						sleep(currentPhaseDelay());
 					}
 					// Leaves the flash off once blinking stops.
 					if (FlashlightController.this.torchOn) {
@@ -121,4 +139,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The time to hold the state the last toggle left: the on delay while the torch is recorded
+	 * as lit, the off delay otherwise.
+	 */
+	private int currentPhaseDelay() {
+		return this.torchOn ? blinkOnDelay : blinkOffDelay;
+	}
 }
